BpStepsView spells out the height of its block of numbers and circles twice, once when measuring and once when drawing. If someone changes a spacing in only one of them, the row ends up clipped or off centre. That height should be defined once, and the setup at the top of the drawing code should be simpler. Measured size and drawn positions must stay exactly as they are.

The sum of negated text ascent, textPadding, two circle radii and bottomPadding is written out in full in both onMeasure and onDraw. In onMeasure it is rounded up and the view's vertical padding is added; in onDraw it is subtracted from the view height and halved to find the top of the block. The two copies agree today, so nothing is drawn wrongly. What ties them together is only the class comment and a comment in onMeasure saying the height matches what onDraw draws, and a spacing change made in one copy would compile and quietly break that match.

I want the sum in one private method that both callers use. It has to return the unrounded float, because only the measuring side rounds: if the helper did the rounding, onDraw would centre a slightly taller block and the row could shift by a fraction of a pixel. Another option is a final field filled in the constructor, next to the other sizes. That saves a few additions per draw, but it puts the definition far from its two uses for no gain that matters, so I prefer the method.

The start of onDraw also carries more state than it needs. It fetches a context only into a local, starts x and pad at zero, and then adjusts w, pad and x in separate steps. All of that says one thing: the drawing width is the smaller of the view width and maxWidth, and the leftover is split evenly. Taking the minimum first makes the leftover zero on narrow views, so the branch and pad both disappear. I keep w and x as ints under the same names, since the rest of the method probably relies on them, and the comment with the worked example has to be reworded because it mentions pad.

With a view width of 1000 and maxWidth of 600, the present lines give pad 200, w 600 and x 200 + paddingHor; the new ones give w 600 and half of 400 plus paddingHor, the same. At width 480 the branch is skipped today and x is just paddingHor; the minimum is then 480, the leftover 0, and x is again paddingHor. An odd leftover such as 401 is halved by integer division in both forms, giving 200. Vertically, take an ascent of -18.5, textPadding 10, radius 5 and bottomPadding 11: the sum is 49.5, so onMeasure asks for 50 before padding, and in a view 50 high top is 0.25, before and after.

A test should pin the measured height for an unspecified height spec, with and without vertical padding, and the first circle's position for widths below, equal to and above maxWidth. Centring uses the whole view height and does not look at top and bottom padding separately, so unequal paddings do not move the block; I leave that alone. Callers such as BpQuestionActivity only set the step count and current step, and those setters are not involved.

@@ -113,10 +113,18 @@
 		}
 	}
 
+	/**
+	 * Height of the block of numbers and circles, without the padding of the view. It is not
+	 * rounded, so that onDraw can center the block exactly; onMeasure rounds it up.
+	 */
+	private float getBlockHeight() {
+		return -fontMetrics.ascent + textPadding + circleRadius * 2 + bottomPadding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// as high as the numbers and circles that onDraw draws, plus the padding
-		int h = (int)Math.ceil(-fontMetrics.ascent + textPadding + circleRadius * 2 + bottomPadding) + getPaddingTop() + getPaddingBottom();
+		// as high as the block that onDraw draws, plus the padding
+		int h = (int)Math.ceil(getBlockHeight()) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 	
@@ -124,20 +132,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Context context = this.getContext();
-		int w = getWidth(), h = getHeight(), x = 0, pad = 0;
-
-		// On wide screens the drawing area is capped at maxWidth and centred: for w = 1000 and
-		// maxWidth = 600, pad is 200 and the first circle sits at 200 + paddingHor.
-		if (w > maxWidth) {
-			pad = (w - maxWidth) / 2;
-			w = maxWidth;
-		}
-		
-		x += pad + paddingHor;
+		// On wide screens the drawing area is capped at maxWidth and centred: for a view width of
+		// 1000 and maxWidth = 600, w is 600 and the first circle sits at 200 + paddingHor.
+		int w = Math.min(getWidth(), maxWidth);
+		int x = (getWidth() - w) / 2 + paddingHor;
 
 		// vertically center the block of numbers and circles
-		float top = (h - (-fontMetrics.ascent + textPadding + circleRadius * 2 + bottomPadding)) / 2f;
+		float top = (getHeight() - getBlockHeight()) / 2f;
 		float y = top - fontMetrics.ascent;
 
 		float circleY = y + textPadding + circleRadius;
